Each field of Subtitle is described in several places at once. The descriptor spells out the same six-argument block three times, although the entries differ only in name, number, property and presence. The decoder then repeats the field numbers as bare literals, so the two can drift apart unnoticed. The required-field handling also tests url and lang for null and later asserts them non-null again. Please remove this repetition so that each field number is stated once and each required field is checked once. Wire numbers, JSON names, presence, decoded results and the missing-field errors must stay the same.

The descriptor adds three entries to fieldsList, and each one is a full FieldDescriptor call with messageDescriptor, name, number, type, jsonName and value. Across the three, messageDescriptor is always this@Companion::descriptor, jsonName always equals name, and type is always a primitive String. What really varies is the name, the number, the property reference, and for the third entry the hasPresence = true flag. That is about thirty lines carrying very little information, and the one meaningful difference, the presence of name, is easy to miss among them.

The decoder has a related problem. Its callback matches on 1, 2 and 3, the same numbers that the descriptor gives to url, lang and name, but nothing ties the two sets together. If someone renumbers or inserts a field on one side only, everything still compiles. All three branches cast to String, so swapped numbers would not even fail at the cast: a language code would simply land in url. I want a single definition that both sides read.

The end of the decoder is awkward in a smaller way. It tests url and lang for null, throws if either is missing, and then writes url!! and lang!! in the constructor call, with a comment explaining why the assertions are needed. The assertions exist only because the variables are captured by the lambda and so cannot be smart cast. An elvis expression that throws yields a non-null String directly, so check and use become one expression and the explanation is no longer needed.

For the numbers I choose three private constants at file level, URL_FIELD, LANG_FIELD and NAME_FIELD. Putting them in the companion as private members would not work, because the decoder is a top-level extension function and cannot see the companion's private members. Making them public there would widen the type's surface for no benefit. Private file-level constants reach both users and nobody else, and as compile-time constants they work as when branches just as the literals do.

For the descriptor entries I choose a private stringField function inside the companion. It belongs there because it needs this@Companion::descriptor, and that stays a bound property reference, not a read of the value. This matters: the entries are built while the lazy descriptor is still being computed, so evaluating descriptor at that point would re-enter its own initialiser. Passing the reference on unchanged keeps the deferral that the present entries rely on.

The value parameter is typed KProperty1<Subtitle, String?>, which needs one import from kotlin.reflect. A plain function type would avoid the import, but the FieldDescriptor constructor probably expects a property reference, so I keep the more specific type. KProperty1 is covariant in its result, so Subtitle::url and Subtitle::lang fit as well as the nullable Subtitle::name. The function returns FieldDescriptor<Subtitle, *>, which is exactly the element type the list already declares.

Presence deserves some care. Today url and lang use FieldDescriptor.Type.Primitive.String() with no argument, and only name passes hasPresence = true. A Boolean parameter on the helper would read a little shorter, but I would then have to pass false explicitly and assume that it equals the library's default. Instead the helper takes the type itself and defaults to the same no-argument constructor call. The url and lang entries keep precisely the type they have now, and name still states its exception openly, right under the comment that explains it.

I also consider deriving the wire name from the property reference, since value.name would give the same text today. I leave that out: renaming a Kotlin property would then silently rename the field in the descriptor and in JSON. The name stays a literal at each entry, and the helper uses it for both name and jsonName, which are equal in all three cases now. The texts passed to missingRequiredField stay literals too, since they belong to the error and not to the descriptor.

Take an input with field 1 set to "a.srt" and field 2 set to "eng". At present the literal branches fill url and lang, both null checks pass, and the result is a Subtitle with url "a.srt", lang "eng" and a null name. With the constants the same branches match, both elvis expressions yield their left side, and the result is equal. If the input also carries field 3 with "English", name becomes "English" either way.

Now take an input that carries only field 3. Today the check on url comes first, so the exception names url, even though lang is missing too. Kotlin evaluates named arguments in the order they are written, so with url written before lang in the constructor call the url failure still wins. An input with url but no lang reports lang in both forms. The order of the arguments now carries that rule, so I keep the comment that states it next to them. Nothing is constructed before a failure, because both arguments are evaluated before the constructor runs.

The opening comment says the companion's descriptor numbers the fields, which stops being accurate once the numbers are constants, so it has to say that the descriptor and the decoder share them. Other types refer to Subtitle.Companion as a message companion, and conversion code builds Subtitle with named arguments; neither is touched. A test should pin down the three descriptor entries by number, name, jsonName and presence, a decode with and without name, and the field reported when url, lang or both are missing. A round trip with different values in url and lang would also catch crossed numbers.

@@ -1,11 +1,13 @@
 /*
  * Describes a subtitle track by a required URL and language and an optional display name, keeping
- * unknown wire fields alongside them. The companion's descriptor numbers the fields 1 to 3.
+ * unknown wire fields alongside them. The fields are numbered 1 to 3 by constants that the
+ * companion's descriptor and the decoder share.
  * decodeWith and plus forward to the private helpers below, which check the required fields on
  * decode and merge field by field.
  */
 package com.ralteno.core.types.subtitle
 
+import kotlin.reflect.KProperty1
 import obnerio.Export
 import obnerio.FieldDescriptor
 import obnerio.ListWithSize
@@ -13,6 +15,11 @@
 import obnerio.MessageDecoder
 import obnerio.MessageDescriptor
 import obnerio.UnknownField
+
+// Wire numbers of the fields, used by both the descriptor and the decoder.
+private const val URL_FIELD = 1
+private const val LANG_FIELD = 2
+private const val NAME_FIELD = 3
 
 @Export
 data class Subtitle(
@@ -33,36 +40,16 @@
         override val descriptor: MessageDescriptor<Subtitle> by lazy {
             val fieldsList = ArrayList<FieldDescriptor<Subtitle, *>>(3)
             fieldsList.apply {
-                add(
-                    FieldDescriptor(
-                        messageDescriptor = this@Companion::descriptor,
-                        name = "url",
-                        number = 1,
-                        type = FieldDescriptor.Type.Primitive.String(),
-                        jsonName = "url",
-                        value = Subtitle::url
-                    )
-                )
-                add(
-                    FieldDescriptor(
-                        messageDescriptor = this@Companion::descriptor,
-                        name = "lang",
-                        number = 2,
-                        type = FieldDescriptor.Type.Primitive.String(),
-                        jsonName = "lang",
-                        value = Subtitle::lang
-                    )
-                )
+                add(stringField("url", URL_FIELD, Subtitle::url))
+                add(stringField("lang", LANG_FIELD, Subtitle::lang))
                 // Only name has presence, matching its nullable property. url and lang carry no
                 // presence flag and are checked for null on decode.
                 add(
-                    FieldDescriptor(
-                        messageDescriptor = this@Companion::descriptor,
-                        name = "name",
-                        number = 3,
-                        type = FieldDescriptor.Type.Primitive.String(hasPresence = true),
-                        jsonName = "name",
-                        value = Subtitle::name
+                    stringField(
+                        "name",
+                        NAME_FIELD,
+                        Subtitle::name,
+                        FieldDescriptor.Type.Primitive.String(hasPresence = true)
                     )
                 )
             }
@@ -73,6 +60,21 @@
                 fields = fieldsList
             )
         }
+
+        // Every field is a string whose JSON name equals its wire name.
+        private fun stringField(
+            name: String,
+            number: Int,
+            value: KProperty1<Subtitle, String?>,
+            type: FieldDescriptor.Type.Primitive.String = FieldDescriptor.Type.Primitive.String()
+        ): FieldDescriptor<Subtitle, *> = FieldDescriptor(
+            messageDescriptor = this@Companion::descriptor,
+            name = name,
+            number = number,
+            type = type,
+            jsonName = name,
+            value = value
+        )
     }
 }
 
@@ -97,15 +99,16 @@
     // earlier one. The callback ignores any number outside 1 to 3.
     val unknownFields = u.readMessage(this) { fieldNum: Int, fieldVal: Any ->
         when (fieldNum) {
-            1 -> url = fieldVal as String
-            2 -> lang = fieldVal as String
-            3 -> name = fieldVal as String
+            URL_FIELD -> url = fieldVal as String
+            LANG_FIELD -> lang = fieldVal as String
+            NAME_FIELD -> name = fieldVal as String
         }
     }
-    // url is checked before lang, so input missing both reports url.
-    if (url == null) throw obnerio.InvalidProtocolBufferException.missingRequiredField("url")
-    if (lang == null) throw obnerio.InvalidProtocolBufferException.missingRequiredField("lang")
-    // name may stay null. The !! restates the checks above, which smart casts cannot carry into
-    // vars captured by the lambda.
-    return Subtitle(url = url!!, lang = lang!!, name = name, unknownFields = unknownFields)
+    // url is checked before lang, so input missing both reports url. name may stay null.
+    return Subtitle(
+        url = url ?: throw obnerio.InvalidProtocolBufferException.missingRequiredField("url"),
+        lang = lang ?: throw obnerio.InvalidProtocolBufferException.missingRequiredField("lang"),
+        name = name,
+        unknownFields = unknownFields
+    )
 }
